The async test claims in its name that each async command is completed with its events at the file's end, but it only checks that the answers appear somewhere in the transcript. If the harness answered an async registration right away, the test would still pass. The same gap exists for the callback command in the first test. Its answer is checked to sit just before internal_xml_end, but not to come after the last command in the file. The tests should fail whenever these answers arrive before the file has been worked through, so they guard the behaviour they describe.

The tests work by searching the transcript that `run` returns. `assertHas` only asks whether `out.contains(part)` and prints the whole transcript when that is false. Most checks here are about content, such as what an auth answered or what a delay with a non-numeric `seconds` gives, and `contains` suits those. The async test is different. Its name, `completesEachAsyncCommandWithItsEventsAtTheFilesEnd`, states when the answers arrive, but its two `assertHas` calls only check two prefixes. Suppose entries 2 and 3 answered immediately after registration, ahead of `harness: 4 setDataSource`. Both prefixes would still be found and the test would pass. Nothing in the test ties those answers to the end of the file.

The first test is partly better. It checks `harness: 2 onPlayStateChanged: {...}` directly followed by `harness: 9 internal_xml_end: {}` and `harness: 10 done`, so entry 2 must land just before the end marker. That still does not say the answer waited for the file's commands. It would also hold if the harness wrote internal_xml_end early. The comment above that check says "The events of a command with a callback are its results at the file's end," so the claim deserves a check of its own.

I want a check that takes several transcript pieces and requires each to appear after the end of the previous one. It should keep the convention of `assertHas` and put the transcript in the failure message, plus the part that was missing and the index where the search started. I'll write it as a static helper next to `assertHas`, with a `from` cursor that moves to `at + part.length()` after each match. Ending the previous match before searching for the next piece stops two overlapping pieces from both matching the same place.

I considered chaining `indexOf` comparisons directly inside each test. That would repeat the same three or four lines in two tests, and the messages would be weaker, because a missing piece gives -1 and the comparison fails with no clue which piece was absent. I also considered loosening the exact multi-line `assertHas` strings into a regex. That would change checks that already work, and the rules for these tests are to add checks, not to rework passing ones.

The key question is which anchor stands for "the file's end". In the async test the entries are auth 1, the two async registrations 2 and 3, setDataSource 4, play 5, delay 6, stop 7 and delay 8. By the numbering shown in the first test, internal_xml_end is then 9 and done is 10. The second test shows that a delay gets an answer of its own (`harness: 4 delay: {success=false}`), so `  harness: 8 delay: ` is a fair marker for the last file command. Each async answer should come after it and before `  harness: 9 internal_xml_end: {}\n`. For entry 2 I also add `  harness: 10 done: {success=true}\n` at the end. That matches the tail the first test already expects.

I deliberately do not fix the order between entries 2 and 3. Nothing in the file says which callback the harness completes first, and requiring one order would make the test depend on an internal detail. So entry 2 gets its own ordering check and entry 3 gets another. Both use the same start and end anchors and say nothing about each other. The existing prefix `assertHas` calls stay as they are, because they check the `success=true` fields and the analytics event name. The new checks add the timing on top.

In the first test, the new check goes right after the existing onPlayStateChanged assertion. It requires `  harness: 8 delay: ` before `  harness: 2 onPlayStateChanged: ` and that before `  harness: 9 internal_xml_end: {}\n`. Entry 8 is the second delay, the last of the eight file commands, as the numbering comment at the top of the test already says.

Here is an example. Take a transcript from a broken harness where `harness: 2 async_videoPlayer_onPlaybackPositionChanged: {success=true, onPlaybackPositionChanged=...}` comes straight after `harness: 1 auth: {success=true}`. Today the test passes, because `contains` finds the prefix. With the new check, `from` moves past the match for `harness: 8 delay: `. The next `indexOf` for the entry 2 prefix returns -1 and the test fails, naming the missing piece. With a correct harness, the entry 2 answer comes after entry 8's answer and before internal_xml_end, and every `indexOf` returns a growing index.

Some comments have to follow this. The class header says the tests search the transcript for the numbered answers. It should now also say that they check the order of those answers where that matters. The async test's comment says "Only the prefixes are checked", which is still true of the content but should now explain that the order is checked as well, and why entries 2 and 3 are not ordered against each other.

No other file uses this test class, and no public name changes. The helper is private and static like `assertHas`, it needs no import beyond what `assertTrue` already gives, and the lifecycle methods and `run` are left alone.

@@ -2,7 +2,8 @@
  * Runs the built-in command harness end to end under Robolectric. Each test writes its commands to
  * a temporary XML file and points the "nativetest.commands" property at it. It then launches the
  * app and sends app/ready, after which the harness works through the file, and searches the
- * returned transcript for the harness's numbered answers. The @Before method turns the harness on
+ * returned transcript for the harness's numbered answers and, where the timing of an answer is
+ * part of what a test claims, for the order in which they came. The @Before method turns the harness on
  * and starts a local STS in the shared static Start.sts. The @After method clears both properties
  * and stops that STS, so every test starts from the same state.
  */
@@ -68,6 +69,20 @@
         assertTrue(out, out.contains(part));
     }
 
+    /**
+     * Checks that every part occurs in the transcript, each one after the end of the part before
+     * it, so a test can pin down when the harness answered and not only what it answered. The
+     * whole transcript is again part of the assertion message.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue("missing after index " + from + ": " + part + "\n" + out, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void logsInRunsTheCommandsAndListsThemInTheTable() throws Exception {
         MainActivity[] activity = new MainActivity[1];
@@ -98,6 +113,10 @@
         // The events of a command with a callback are its results at the file's end.
         assertHas(out, "  harness: 2 onPlayStateChanged: {success=true, onPlayStateChanged=['Buffering','Playing']}\n"
                 + "  harness: 9 internal_xml_end: {}\n  harness: 10 done: {success=true}\n");
+        // At the file's end and not before: the callback's answer follows the answer of the last
+        // file command, the second delay, entry 8.
+        assertInOrder(out, "  harness: 8 delay: ", "  harness: 2 onPlayStateChanged: ",
+                "  harness: 9 internal_xml_end: {}\n");
         // The table gives way to the video while it plays.
         assertHas(Start.screen(activity[0]), "ScrollView #scrollView invisible\n"
                 + "        TableLayout #tableLayout visible\n"
@@ -159,5 +178,14 @@
                 + "onPlaybackPositionChanged=");
         assertHas(out, "  harness: 3 async_analytics_playbackMetrics: {success=true, "
                 + "playbackMetrics={\"event\":\"mstv.analytics.ShellEventName.PLAYOUT_METRICS\"");
+        // Both answers come at the file's end: after the last file command, the second delay
+        // (entry 8), and before internal_xml_end 9 and done 10. Their order among themselves is
+        // not checked, so each one is placed against those markers on its own.
+        assertInOrder(out, "  harness: 8 delay: ",
+                "  harness: 2 async_videoPlayer_onPlaybackPositionChanged: {success=true, ",
+                "  harness: 9 internal_xml_end: {}\n", "  harness: 10 done: {success=true}\n");
+        assertInOrder(out, "  harness: 8 delay: ",
+                "  harness: 3 async_analytics_playbackMetrics: {success=true, ",
+                "  harness: 9 internal_xml_end: {}\n");
     }
 }
